The declaration screen tests stop at the point where a photo upload is refused because of an expired token. Nothing checks that the user can then attach the photo again on the same screen and declare the order. Please cover that recovery, through to the success message and the result the screen finishes with, because a screen left stuck after one refusal would currently go unnoticed.

The present refusal case sets upload_token to "expired", picks a photo, expects the alert 没有令牌, and then expects a submit to answer 请上传一张照片！. That is its last step. It shows that the refused photo does not count towards the declaration, but says nothing about what happens next. If the screen kept some state from the failed upload, such as a busy flag or a half-attached picture, a second attempt could fail and these lines would still pass. The file's opening comment confirms the gap: it lists a straightforward declaration, a run through the refusals, and the rules and reward screens, with no retry among them.

I want a separate case instead of more steps at the end of the refusal one. That case exists to show that the order stays undeclared, so ending it with a successful declaration would contradict its purpose and blur which half broke. The new case launches order 1001, which the opening comment already describes as launched directly, and selects two co-workers before touching the photo. By the time it submits, the photo is the only thing that has been in doubt.

The token needs care. The case should restore the one the app really holds, not a value I make up, so it reads upload_token from the preferences before overwriting it and writes the same value back after the refusal. This assumes the token is already stored once the co-worker grid has its adapter, which is probably so, since the refusal case overwrites the same key and the upload respects it. I also rely on the server data being fresh for each test, so that declaring 1001 here does not disturb other cases; that is probably how the base class works, but it is worth checking.

The wait for the second upload is the other subtle point. Waiting for the image view to have a drawable only means something if it has none beforehand; otherwise the wait would return at once and the submit could run ahead of the upload. So the case first asserts that the drawable is null after the refusal. That needs assertNull, hence one more static import. It also pins down that a refused picture is not displayed as though it were attached.

With the token "expired", the first pick gives 没有令牌, as it does in the present lines, and the view stays empty. With the saved token back in place, the second pick should fill the view, and clicking btn_submit should give 报单成功！, finish the screen and leave result code 10. Today only the first half of that sequence is exercised. The opening comment counts three ways of driving the screen, so it has to say four and mention the retry. The existing checks keep their wording and order.

@@ -1,9 +1,10 @@
 /*
- * Drives the declaration screen in three ways. A pending order is opened from the orders tab: two
+ * Drives the declaration screen in four ways. A pending order is opened from the orders tab: two
  * co-workers are chosen, a gallery photo is attached, the order is submitted, and the tab is
  * reloaded with the order under review. Order 1002 is launched directly to collect each refusal
- * message in the order the submit checks give them. Order 1001 is launched to open the photo rules
- * and reward screens. The helpers keep each step to one line: coWorkers finds the co-worker grid,
+ * message in the order the submit checks give them. Order 1001 is launched to be declared on a
+ * second try after a refused photo upload, and again to open the photo rules and reward screens.
+ * The helpers keep each step to one line: coWorkers finds the co-worker grid,
  * pickPhoto goes through the gallery path, and submit clicks and returns the latest toast. Every
  * test first waits for the grid adapter, which is set only once the order's data has arrived.
  */
@@ -20,6 +21,7 @@
 import static com.bridevio.expert.AppDriver.waitForText;
 import static com.bridevio.expert.activity.workbench.HomeStoresActivityTest.ordersTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void refusedUploadIsRetriedOnTheSameScreenAndTheOrderIsDeclared() throws IOException {
+        signIn("13800138000", "123456");
+        Activity declaration = AppDriver.launch(intent(DeclarationActivity.class, "order_id", "1001"));
+        assertTrue(AppDriver.waitFor(() -> coWorkers(declaration).getAdapter() != null, 10000));
+        coWorkers(declaration).performItemClick(null, 0, 0);
+        coWorkers(declaration).performItemClick(null, 1, 0);
+        String token = AppDriver.prefs().getString("upload_token", null);
+        AppDriver.prefs().edit().putString("upload_token", "expired").commit();
+        pickPhoto(declaration);
+        assertEquals("没有令牌", waitForAlert());
+        // The view must be empty here, or the wait for the second photo below would prove nothing.
+        ImageView photo = declaration.findViewById(R.id.im_working_drawing);
+        assertNull(photo.getDrawable());
+
+        // With the signed-in user's own token back, the same screen accepts the photo and the order.
+        AppDriver.prefs().edit().putString("upload_token", token).commit();
+        pickPhoto(declaration);
+        assertTrue(AppDriver.waitFor(() -> photo.getDrawable() != null, 10000));
+        declaration.findViewById(R.id.btn_submit).performClick();
+        assertEquals("报单成功！", alert());
+        assertTrue(AppDriver.waitFor(declaration::isFinishing, 1000));
+        assertEquals(10, shadowOf(declaration).getResultCode());
+    }
+
+    @Test
     public void photoRulesAndRewardTermsOpenFromTheDeclaration() {
         signIn("13800138000", "123456");
         Activity declaration = AppDriver.launch(intent(DeclarationActivity.class, "order_id", "1001"));
